The ten clock-check methods each decide whether time went back, stood still or moved on by reading the clock again for every test, so one answer can mix readings from different moments. If the clock is set back between the later reads, a check can even report that time is moving forward. The same comparison is also written out ten times. Each check should judge a single pair of readings, with the rule kept in one place and checkable against chosen readings. Method names, the three messages and one printed line per call must stay.

Each of the ten clock checks starts by storing System.currentTimeMillis() in start, then asks the clock again in the less-than test, and a third time in the equality test if the first test fails. The final else prints the forward line without comparing anything itself; it only means that neither earlier test matched. The verdict therefore rests on up to three readings, although the question being asked is about two.

The fault shows most clearly in that else branch. Reaching it requires the second reading to be at or after start, and the third reading to differ from start. Nothing requires the third reading to be later. The forward message can therefore be printed when the last thing the method saw was a clock behind where it began.

Take start 4000, second reading 4000, third reading 3999. The less-than test is false because 4000 is not below 4000. The equality test is false because 3999 is not 4000. The present code prints "Ok, time still moving forward", though no reading it took was later than 4000. With a single later reading of 4000, the new code compares 4000 with 4000 and prints "Time stood still!", which is a true statement about the pair it looked at.

A second case goes wrong the other way. With start 4000, second reading 4001 and third reading 4000, the present code prints "Time stood still!" because the equality test happens to see the clock after it has dropped back. Judging only the first two readings gives the forward line. The later setback falls outside the interval being measured, so it has no business influencing the answer.

There is also a far more ordinary difference, and it needs no clock adjustment at all. With readings 4000, 4000 and 4001, the present code prints the forward line simply because a millisecond ticked over between its two tests; the comment on checkTimeDirection even documents this. Under the new rule the pair is 4000 and 4000, so the answer is the stood-still line. That message will probably appear slightly more often, and I accept that as the direct consequence of using one pair.

The smallest repair would be to store the second reading in a local inside each method and leave the ten bodies where they are. That would fix the answers, but the same rule would still be spelled out ten times, and any later correction would have to be repeated in every copy. Since every one of these bodies has to change anyway, this is the right moment to have a single comparison.

I split the shared part in two. describeTimeDirection takes start and now and returns the message, without touching the clock or the output. printTimeDirection takes the two readings in order, hands them over and prints the result. The split matters because the backwards case is practically impossible to provoke through the real clock, whereas passing 4000 and 3999 to a plain function is trivial.

I considered having the other nine methods call checkTimeDirection instead of adding a helper. These are public instance methods, so a subclass that overrides checkTimeDirection would then silently alter the other nine as well. A private static printTimeDirection keeps each public method independent in that respect, and it fits because the check uses no instance state.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods exist to observe the wall clock, including the case where it is set back, and a monotonic source would leave the time-travel message with nothing to report. I stay with currentTimeMillis and move the comment about it not being monotonic next to the branch it explains.

The comparison uses less-than and equality directly on the two long values. I avoid subtracting them and testing the sign, because a difference between extreme values can overflow, and now that the values arrive as arguments a test could well pass such extremes. Exactly one of the three outcomes holds for any pair: now below start, now equal to start, or now above start. The final else therefore really does mean forward once both tests look at the same value.

For callers, the ten methods keep their names, remain public, take no arguments and return nothing. The three messages are carried over character for character, and each call still prints one line to System.out. What changes is which message appears when the old second and third readings would have disagreed, together with the fact that every call now takes exactly two readings. Previously a call took two readings when time went back and three otherwise.

describeTimeDirection is package-private rather than public. A test in the same package can reach it, while code elsewhere gains nothing new to depend on. It returns the message text itself instead of an enum or a signed number, because the text is all these methods produce, and a further type would only need translating back into the same three strings.

Two comments need attention. The one on checkTimeDirection describes separate readings for the two tests and walks through a third read, which will no longer be true, so it has to describe the pair instead. The overview at the top says the methods re-read the clock, and it should mention two readings and the shared comparison. The remarks on probeTimeMovement and judgeTimeFlow, about one three-way comparison per call and about quick reads often matching, stay accurate as they are.

A test should pin the rule through describeTimeDirection: 4000 then 3999 gives the time-travel message, 4000 then 4000 the stood-still message, and 4000 then 4001 the forward message. A pair such as Long.MIN_VALUE then Long.MAX_VALUE guards the choice to compare rather than subtract. For the ten public methods, capturing System.out and checking that each call prints exactly one of the three lines is enough; asserting a particular one would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated demo behaviours with no shared state. Seven static methods print "Hello" and
- * ignore their String[] argument. Instance methods re-read System.currentTimeMillis to say whether
- * time went back, stood still or moved on, or else return a new Date or throw a RuntimeException
- * wrapping a checked Exception. The final five methods each count through an empty ten-pass loop.
+ * ignore their String[] argument. Instance methods take two System.currentTimeMillis readings to say
+ * whether time went back, stood still or moved on, all through one shared comparison, or else return
+ * a new Date or throw a RuntimeException wrapping a checked Exception. The final five methods each
+ * count through an empty ten-pass loop.
  * Since nothing is stored, the methods can be called in any order, and repeated calls differ only
  * in the clock readings they take.
  */
@@ -43,42 +44,44 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading. Example: start 4000,
-     * second read 4000, third read 4000 prints "Time stood still!"; if the third read were 4001
-     * the forward line would print instead.
+     * Takes two clock readings and prints one line about that pair. Example: 4000 followed by 4000
+     * prints "Time stood still!"; 4000 followed by 4001 prints the forward line.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void compareClockTime() {
+        printTimeDirection();
+    }
+
+    public void verifyTimeFlow() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes a single pair.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the start read and the next read,
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the line for a reading start followed by a reading now. The answer depends only on
+     * the arguments, so every case can be checked without waiting for the real clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // For real readings this holds only when the wall clock is set back between the two,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,36 +115,15 @@
     }
 
     public void testTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate() {
@@ -152,25 +134,11 @@
      * All these clock checks run the same three-way comparison and print one line per call.
      */
     public void probeTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -202,14 +170,7 @@
     }
 
     public void evaluateTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -217,14 +178,7 @@
      * stood-still line is a common result.
      */
     public void judgeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
